When a tariff item's action is run and the repository call for the chosen action comes back with nothing, the page gets no result at all. This happens, for example, when the USSD request yields no text. The item may also carry an SMS number or a link that was never tried. The user then sees no message and gets no fallback.

The job should go on to the item's next action in the existing order: USSD, then SMS, then URL. If none of them produces a result, it should show the usual "action not found" message instead of staying silent.

Right now invokeSuspend picks exactly one branch. It runs USSD if actions.getUssd() is non-null, otherwise SMS if there is a number, otherwise the URL, and only with no usable action does it use the action_not_found string. The text from that one repository call is posted to resultLiveData only when it is non-null. The comment there says so directly: "A null text from the repository posts nothing."

That creates a dead end. Take an item whose actions hold both a USSD code and a URL. If runUssd returns null, text stays null, the if (text != null) guard skips postValue, and the job ends. The URL is never opened, and the page observing resultLiveData receives nothing. The user taps and nothing visible happens. The same holds for an SMS-plus-URL item when sendSms returns null.

I take a null return to mean that the repository probably could not carry the action out. That still has to be checked against the repository, but the current code already treats null as "nothing to tell the user". The priority order is the existing decision: USSD before SMS before URL. I want to keep that order and turn it into a fallback chain, not a single choice.

One alternative the code suggests is to keep the if/else chain and nest retries inside each branch. That would repeat the next branches' calls two and three times over and make the order hard to read. I prefer to move the attempts into one private helper that tries USSD, then SMS, then URL. Each step runs only when the previous one left text null and the action exists. The helper returns the first non-null text, or null. invokeSuspend then only resolves the null case to action_not_found and posts.

Because the final text is never null after that, the if (text != null) guard around postValue goes away. postValue stays, because the job still runs on the IO dispatcher; TariffPageViewModel launches it there through viewModelScope. The helper returns null at once for null actions. actions is only non-null when item is non-null, so item.getId() inside the helper is safe. I also compute String.valueOf(item.getId()) once instead of in every branch. slot is still passed only to runUssd, so the field comment about SMS and URL ignoring it stays true. I reword "branches" to "attempts" so it matches the new shape.

Several behaviours stay the same. When the preferred action returns text, nothing else is called. An item with a number and a URL whose sendSms succeeds still never opens the URL, as before. A null item or null actions still posts action_not_found. The first of two caller-visible changes is that a null result from one action now triggers the next action the item offers. The repository can therefore be called up to three times in one run. The second is that a run where every attempted call returns null now posts action_not_found instead of nothing. The comment above the logic must say this, and the class and file comments should mention the fallback.

Some examples. Actions with ussd "*100#" and url set, and runUssd returning "OK": today this posts "OK", and afterwards it still posts "OK" without calling openUrl. With runUssd returning null and openUrl returning "Opened": today nothing is posted; afterwards openUrl is called with the same item id and ActionType.APP, and "Opened" is posted. With only a ussd present and runUssd returning null: today nothing is posted; afterwards the action_not_found string is posted.

One edge case needs attention. Falling through after a null is only correct if null really means the action did not happen. If some repository method returns null after an action started and reports its outcome elsewhere, a fallback could send a second action for the same tap. That is the main thing to confirm in the repository before relying on this. Exceptions from the repository are untouched: they propagate exactly as they do now, and no fallback happens on a throw.

Tests should pin the order and the stopping rule. A USSD success must not call sendSms or openUrl. A USSD null must call sendSms when a number exists, with String.valueOf(actions.getText()) and the item id. An SMS success must not open the URL. All attempts returning null must post action_not_found exactly once. Null item and null actions must post action_not_found without touching the repository. A test with a null slot should also confirm it still reaches runUssd unchanged.

@@ -2,7 +2,8 @@
  * Runs a tariff item's action on a background thread: TariffPageViewModel.performAction launches
  * it on the IO dispatcher in viewModelScope, and invoke creates a copy and runs its body once. The
  * job reads the view model's repository and context and writes its resultLiveData, sharing that
- * state with the page. Each action completes in one pass with no suspension points.
+ * state with the page. Each run completes in one pass with no suspension points, though it may
+ * call the repository for several of the item's actions when earlier ones produce no text.
  */
 package app.ui.viewmodel.page;
 
@@ -21,14 +22,15 @@
 
 /**
  * Runs a tariff item's action and publishes the outcome to resultLiveData from this job, whereas
- * the internet and service pages set it in performAction.
+ * the internet and service pages set it in performAction. When an action produces no text the job
+ * falls back to the item's next action, and the page always receives a result.
  */
 @DebugMetadata(c = "uz.xsoft.platinum.ui.viewmodels.impl.page.TariffPageViewModelImpl$doAction$1", f = "TariffPageViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class TariffActionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final TariffPageViewModel viewModel;
     public final ResponseData.TariffItem item;
-    // SIM slot handed only to runUssd; the SMS and URL branches ignore it, and it may be null.
+    // SIM slot handed only to runUssd; the SMS and URL attempts ignore it, and it may be null.
     public final Integer slot;
 
     @Override
@@ -36,25 +38,38 @@
         ResultKt.throwOnFailure(result);
         ResponseData.TariffItem tariffItem = item;
         ResponseData.Actions actions = tariffItem != null ? tariffItem.getActions() : null;
-        String text;
-        // Priority is USSD, then SMS number, then URL. For example, actions holding a number and a
-        // URL send the SMS and never open the URL. A null item or null actions falls through to
-        // the action_not_found string.
-        if ((actions != null ? actions.getUssd() : null) != null) {
-            text = viewModel.repository.runUssd(actions.getUssd(), String.valueOf(item.getId()), ActionType.APP, slot);
-        } else if ((actions != null ? actions.getNumber() : null) != null) {
-            text = viewModel.repository.sendSms(actions.getNumber(), String.valueOf(actions.getText()), String.valueOf(item.getId()), ActionType.APP);
-        } else if ((actions != null ? actions.getUrl() : null) != null) {
-            text = viewModel.repository.openUrl(actions.getUrl(), String.valueOf(item.getId()), ActionType.APP);
-        } else {
+        // Priority is USSD, then SMS number, then URL. The first action returning a text wins; for
+        // example, actions holding a number and a URL send the SMS and, if sendSms returns a text,
+        // never open the URL. An action whose repository call returns null hands over to the next
+        // action the item offers. A null item, null actions, or actions whose every attempt
+        // returns null fall through to the action_not_found string.
+        String text = runFirstAvailable(actions);
+        if (text == null) {
             text = viewModel.context.getString(uz.xsoft.platinum.R.string.action_not_found);
         }
-        if (text != null) {
-            // Uses postValue rather than setValue because the job runs on an IO thread. A null
-            // text from the repository posts nothing.
-            viewModel.resultLiveData.postValue(text);
+        // Uses postValue rather than setValue because the job runs on an IO thread.
+        viewModel.resultLiveData.postValue(text);
+        return Unit.INSTANCE;
+    }
+
+    // Tries the item's actions in priority order and returns the first non-null text, or null when
+    // the item offers no action or none of the repository calls produced a text.
+    private String runFirstAvailable(ResponseData.Actions actions) {
+        if (actions == null) {
+            return null;
         }
-        return Unit.INSTANCE;
+        String itemId = String.valueOf(item.getId());
+        String text = null;
+        if (actions.getUssd() != null) {
+            text = viewModel.repository.runUssd(actions.getUssd(), itemId, ActionType.APP, slot);
+        }
+        if (text == null && actions.getNumber() != null) {
+            text = viewModel.repository.sendSms(actions.getNumber(), String.valueOf(actions.getText()), itemId, ActionType.APP);
+        }
+        if (text == null && actions.getUrl() != null) {
+            text = viewModel.repository.openUrl(actions.getUrl(), itemId, ActionType.APP);
+        }
+        return text;
     }
 
     public TariffActionJob(TariffPageViewModel viewModel, ResponseData.TariffItem item, Integer slot, Continuation completion) {
